When the profile screen shows its "no data" panel instead of alerts or talk messages, tapping it does nothing, so the user has no direct way to check again from there. Let a tap on that panel reload the tab being shown from its first page. It must still work after a request that got no response, and repeated taps during a load must not produce duplicate rows.

The screen looks up llNoData and tvNoData when it sets up its views, but gives the panel no click handling. The only reload gesture set up beside it is the pull on mPullRefreshListView, which clears both lists and loads page 1 of the current list. The panel most likely takes the list's place when there is nothing to show, which would leave nothing to pull. A user looking at an empty alert tab then has to find another route, such as tapping the tab label, to ask again.

I want the panel tap to mean the same as a pull: clear both lists, set mPage to 1, show progress and call getDataUpdate for mListIndex. Clearing matters because parsed pages are appended to what is there, so any leftover rows would come back twice. The listener sits next to the panel lookup, and there is no need for a background task, since the tap has no pull animation to end and the call only sends a request.

Repeated taps need a guard, for the same appending reason: two page 1 responses would put every row in twice. mLockListView already marks a list load in flight, and getDataUpdate sets it, so the tap can simply return while it is true. A separate flag would track the same thing twice. The catch is the null branch of CommunityPresenterCallback, which hides progress for API_ALERT and API_TALK but leaves the lock set. With the guard alone, one lost response would make the panel dead again.

So a null response has to release the lock, but only when it belongs to the current list and that list is empty. Suppose the talk tab is showing with no rows and API_TALK comes back null: today progress is hidden and mLockListView stays true; afterwards it becomes false, and the next tap requests page 1. If the talk list holds 20 rows and the request for page 2 comes back null, the lock stays true as it does today. I keep that case alone because mPage already stands at 2, so unlocking would probably let the next scroll ask for page 3 and skip a page. A late null for the alert list while the talk tab is loading does not unlock either, as mListIndex no longer matches. The two comments that describe when the lock is cleared have to say this too.

Tests should pin down that a tap on the panel with the lock clear sends one request for page 1 of the current tab, and that a second tap before the response sends none. They should also cover a null response on an empty current list followed by a tap that does send a request, and a null response over loaded rows that leaves the lock set. It still has to be checked that nothing inside the panel, tvNoData included, takes the touch before the panel gets it.

@@ -5,7 +5,8 @@
  * route each response by request id. List responses are parsed asynchronously and appended to a
  * shared list that the current adapter wraps; delete responses reuse the row position as their
  * request id. mListIndex picks the list, mPage the page, and mLockListView holds back further page
- * loads until a parse finishes. The owner gets the view from getAddViewLayout, which starts the
+ * loads until a parse finishes or the request for an empty current list gets no response. The
+ * owner gets the view from getAddViewLayout, which starts the
  * first load when the list is empty, and calls destroy at the end, after which most callbacks
  * return early.
  */
@@ -147,8 +148,9 @@
      */
     private int mPage;
     /**
-     * Set by getDataUpdate and onScroll, cleared only by the alert and talk parser listeners, so
-     * at most one page load is in flight from scrolling.
+     * Set by getDataUpdate and onScroll, cleared by the alert and talk parser listeners and by a
+     * null response for the current list while it is empty, so at most one page load is in flight
+     * from scrolling or from taps on the no-data panel.
      */
     private boolean mLockListView;
     private Toast toast = null;
@@ -627,11 +629,18 @@
 		@Override
 		public void process(final int nReqId, final String param) 
 		{
-			// A null response for a list request only hides progress; for any other id it is a
-			// delete, so the pending-delete flag is released.
+			// A null response for a list request hides progress and may unlock an empty list; for
+			// any other id it is a delete, so the pending-delete flag is released.
 			if(isOwnerInvalid()) return;
 			if(param == null) {
 				if(nReqId == API_ALERT || nReqId == API_TALK) {
+					// Unlocking lets a tap on the no-data panel try again. With rows loaded the
+					// lock stays, because mPage already counts the failed page and scrolling on
+					// would skip it.
+					if((nReqId == API_ALERT && mListIndex == USE_LIST_ALERT && mTvingAlertInfo.size() == 0)
+							|| (nReqId == API_TALK && mListIndex == USE_LIST_TALK && mTvingTalkInfo.size() == 0)) {
+						mLockListView = false;
+					}
 					mOwnerActivity.hideProgress();
 				} else {
 					mEditModing = false;
@@ -746,6 +755,22 @@
 		mMyTvingView = mInflater.inflate(R.layout.layout_mytving_profile_next_version, mParent, false);
 		llNoData = (LinearLayout)mMyTvingView.findViewById(R.id.ll_no_data);
 		tvNoData = (TextView)mMyTvingView.findViewById(R.id.tv_no_data);
+		// The panel stands in for the list, which cannot be pulled meanwhile, so a tap on it
+		// reloads page 1 of the current list. Taps during a load are ignored, because a second
+		// response would append the same rows again.
+		llNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLockListView) {
+					return;
+				}
+				mTvingAlertInfo.clear();
+				mTvingTalkInfo.clear();
+				mPage = 1;
+				mOwnerActivity.showProgress();
+				getDataUpdate(mPage, mListIndex);
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView)mMyTvingView.findViewById(R.id.lv_profile);
 		// A pull refreshes from scratch: both lists are cleared and page 1 of the current list is
 		// reloaded.
